Once the balance check finishes, the withdraw flow behaves unevenly. The error paths release the fragment's pending request on the UI thread. The success paths start screens and reset that state from the background worker. A positive balance with a bank-card status other than 1 or 0 starts no screen and never releases the request, so the flow can stay stuck until the fragment is recreated.

Every outcome should start its screen and reset the request state on the UI thread, in one consistent way. An unrecognised card status should at least release the request so the user can try again.

Today `run` makes the account-overview call on a worker thread and then does all of the routing right there on that thread. There are three routes: NoMoneyActivity, GetMoneyActivity and BankBindActivity. Each one builds an Intent from `parent.parent.fragment.getActivity()`, calls `startActivity` on the fragment, sets `requestState = 0` and stores "1" under "zkp". The two failure paths work differently. They post ShowBalanceErrorTask or ShowBalanceNetErrorTask through `runOnUiThread`, and those tasks reset `requestState` on the UI thread.

That split is the first weakness. `requestState` is a plain field on the fragment, and the fragment probably reads it on the UI thread to decide whether a new request may start. A write from the worker thread has no happens-before relation with those reads. The error tasks already do it the right way, so only the success paths are out of line. Starting activities and touching fragment state from a background thread is also fragile in itself, because the fragment's lifecycle belongs to the main thread.

The second weakness is spelled out in the comment on the card check. Only status values 1 and 0 are handled. Any other value falls through with no screen, no "zkp" write and no `requestState` reset. If the fragment set `requestState` to something non-zero when it started the request, which is probably how it blocks double taps, the flow stays blocked. Nothing in the file ever clears it on that path.

I want one place that starts a withdraw screen. That place should post to the UI thread, build the Intent there, add the balance text under "YEMONEY" only when there is one, start the screen, reset `requestState` to 0 and store "1" under "zkp", in that order. It becomes a private method `openScreen(Class<?>, String)`. The three routes then shrink to a single call each. NoMoneyActivity and BankBindActivity pass null for the text, and GetMoneyActivity passes the formatted balance. The formatting through `StringUtils.formatDecimal` and `formatWithCommas` stays on the worker, because it is pure string work and has nothing to do with the UI.

For the unrecognised card status I add a small `releaseRequest` method. It posts a Runnable that only sets `requestState` to 0. I considered sending such a status to BankBindActivity, on the theory that anything other than "bound" means "not bound". That would be guessing at server semantics I do not know. Writing "zkp" there would be wrong too, because every place that writes it today has actually opened a screen. Releasing the request is the smallest change that unblocks the user and claims nothing about the card.

I also considered the style of the existing helpers. The UI-thread work for errors lives in separate named classes that take this task as `parent`. Following that pattern would mean two more classes in the package, and the task is to keep the routing readable inside this class. So I use anonymous Runnables in the two private methods. They reach `parent.parent.fragment` through the enclosing instance, exactly as the current lines do. No lambdas are used, which keeps to the language level the file already writes in.

Some things stay exactly as they are. The balance still comes from `getStrBalanceAmount()`, is parsed with `new BigDecimal` and is compared against zero with `cmp <1`. The card status still comes from `accountResponse`. The error and null branches are untouched. The order of startActivity, then `requestState`, then `PrefsUtils.putString` is kept inside the posted Runnable. `PrefsUtils.putString` now runs on the UI thread. It is probably a SharedPreferences write, and the error tasks already do comparable small work there, so I accept that. The Intent import is still needed, now inside `openScreen`. The class comment and the two inline comments that describe thread use and the unhandled status become false, so I rewrite them to match.

Here are two examples. A balance string of "0.00" gives `cmp` = 0. Today NoMoneyActivity is started from the worker and `requestState` is cleared there. With the change, the same screen starts and the same state is written, but both happen on the UI thread. A balance of "12.5" with card status 2 gives `cmp` = 1. Today nothing further happens, and `requestState` keeps whatever value it had. With the change, no screen starts and "zkp" is not written, but `requestState` becomes 0 on the UI thread. A balance of "12.5" with status 1 still yields a GetMoneyActivity Intent whose "YEMONEY" extra is the text from `formatWithCommas`, probably "12.50".

There is an edge case in timing. The Intent is now built inside the posted Runnable, so `getActivity()` for the Intent context is read on the main thread at the moment the screen starts, and not on the worker. The post itself still calls `getActivity().runOnUiThread` from the worker, which is exactly what the error branches already do. A fragment that detaches during the request is therefore no worse off than it is on the error paths today. Handling detachment is a separate concern that I leave alone.

A test should check the following. With status 1 and a positive balance, the started Intent targets GetMoneyActivity and carries "YEMONEY". With status 0 it targets BankBindActivity and carries no "YEMONEY" extra. A balance of "0" or a negative value targets NoMoneyActivity. With an unknown status, no activity starts, "zkp" is untouched and `requestState` ends at 0. In every case the state change should be observed only after the main looper has run, which shows that the work is really posted rather than done inline.

Callers are not affected. CatchMoneyStatusTask still constructs the task with the same four arguments and runs it on a new Thread. ShowBalanceErrorTask and ShowBalanceNetErrorTask still reach the fragment through `parent.parent.parent`, and the `parent` field keeps its name and visibility.

@@ -3,8 +3,10 @@
  * stored customer and picks the next withdraw screen from the balance and the bank-card status in
  * the earlier personal-detail response. A balance of zero or less opens NoMoneyActivity. A
  * positive balance opens GetMoneyActivity with the formatted amount when the card status is 1, or
- * BankBindActivity when it is 0. Each of these routes resets the fragment's requestState to 0 and
- * stores "1" under "zkp". Server errors and null results are handed to the UI thread through
+ * BankBindActivity when it is 0. Each of these routes is posted to the UI thread, where the screen
+ * is started, the fragment's requestState is reset to 0 and "1" is stored under "zkp". Any other
+ * card status starts no screen and writes no "zkp", but still resets requestState on the UI thread
+ * so the request does not stay pending. Server errors and null results are handed to the UI thread through
  * ShowBalanceErrorTask or ShowBalanceNetErrorTask.
  */
 package com.seldefen.android.ui.finance;
@@ -43,7 +45,8 @@
     @Override
     public void run() {
         // A synchronous network call, made on the worker thread that CatchMoneyStatusTask starts
-        // for this task.
+        // for this task. Only this call and the balance handling stay on the worker; every screen
+        // start and requestState write is posted to the UI thread.
         AccountOverviewResult balanceResult = activity.apiClient.fetchAccountOverview(request);
         if(balanceResult != null && balanceResult.success){
             String Money = balanceResult.accountOverview.getBody().getPersonalAccount().getStrBalanceAmount();
@@ -57,32 +60,26 @@
             // card check.
             if(cmp <1){
                 //无可用金额,暂时没有可提现金额
-                parent.parent.fragment.startActivity(new Intent(parent.parent.fragment.getActivity(), NoMoneyActivity.class));
-                parent.parent.fragment.requestState =0;
-                PrefsUtils.putString("zkp","1");
+                openScreen(NoMoneyActivity.class, null);
             }else{
                 //----------验证银行卡绑定状态
                 final int bankCardStatus = accountResponse.personalDetail.getBody().getCustInfo().getBankCardStatus();
-                // Only the values 1 and 0 are handled; any other card status starts no screen and
-                // writes neither requestState nor "zkp".
+                // Only the values 1 and 0 lead to a screen; any other card status starts nothing and
+                // writes no "zkp", but the pending request is still released on the UI thread.
                 if(bankCardStatus ==1 ){
                     //有可用金额,可以提现,跳转到提现页面
-                    Intent intent = new Intent(parent.parent.fragment.getActivity(), GetMoneyActivity.class);
                     // 取出余额数字
                     String YeMoney = StringUtils.formatDecimal(Money,2);
                     // The balance is rounded to two decimals first and then grouped with commas;
                     // that text is what GetMoneyActivity receives under "YEMONEY".
                     String money_text = StringUtils.formatWithCommas(YeMoney);
-                    intent.putExtra("YEMONEY",money_text);
-                    parent.parent.fragment.startActivity(intent);
-                    parent.parent.fragment.requestState =0;
-                    PrefsUtils.putString("zkp","1");
+                    openScreen(GetMoneyActivity.class, money_text);
                 }
                 else if(bankCardStatus == 0){
-                    Intent intent = new Intent(parent.parent.fragment.getActivity(), BankBindActivity.class);
-                    parent.parent.fragment.startActivity(intent);
-                    parent.parent.fragment.requestState =0;
-                    PrefsUtils.putString("zkp","1");
+                    openScreen(BankBindActivity.class, null);
+                }
+                else{
+                    releaseRequest();
                 }
             }
 
@@ -95,4 +92,35 @@
             parent.parent.fragment.getActivity().runOnUiThread( new ShowBalanceNetErrorTask( this ) );
         }
     }
+
+    /**
+     * Starts the given withdraw screen on the UI thread, passing balanceText under "YEMONEY" when it
+     * is not null, then resets requestState to 0 and stores "1" under "zkp".
+     */
+    private void openScreen(final Class<?> screen, final String balanceText){
+        parent.parent.fragment.getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Intent intent = new Intent(parent.parent.fragment.getActivity(), screen);
+                if(balanceText != null){
+                    intent.putExtra("YEMONEY",balanceText);
+                }
+                parent.parent.fragment.startActivity(intent);
+                parent.parent.fragment.requestState =0;
+                PrefsUtils.putString("zkp","1");
+            }
+        });
+    }
+
+    /**
+     * Resets requestState to 0 on the UI thread without starting a screen or writing "zkp".
+     */
+    private void releaseRequest(){
+        parent.parent.fragment.getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                parent.parent.fragment.requestState =0;
+            }
+        });
+    }
 }
